A seller's follow state only exists as the raw is_follower string. Any screen that wants to show a follow button, or flip it after the user taps, has to guess how the server spells yes and no, and has to compare strings itself. Sellers should be able to answer "does the user follow this seller?" as a true/false answer and accept a new follow state. The change must not alter the value's spelling: an instance read with "true"/"false" should still send words back, and one read with "1"/"0" should still send digits, so the payload stays as the server expects.

Right now is_follower is read with optString in fromJson, held as a plain String, and written back unchanged by toJson. The only accessors are getIs_follower and setIs_follower, and the field comment says outright that nothing here converts it to a boolean. So the class carries the follow state but does not interpret it. Any code that wants to act on it has to know the wire spelling and compare strings itself. optString also turns a JSON boolean true into "true" and a number 1 into "1", so the same concept can reach the field in at least two spellings, depending on how the server encodes it.

Today the adapter only reads name, notice, address, logo, banner and id, so nothing reads the follow flag yet. That is exactly why the interpretation belongs in the model before a follow button is built. If it is scattered into adapters, each one will decide differently what counts as following.

The smallest useful surface is a reading accessor, a writing accessor, and a toggle, since a follow button is a toggle. Reading treats "1" and "true" as following. The comparison ignores case and surrounding whitespace, so " TRUE " also counts. Null, "", "0", "false" and anything unrecognised count as not following. A missing key comes through fromJson as "", so it means not following, which is the safe default for a button.

Writing is the delicate part, because toJson sends is_follower back as held. If an instance arrived with "false" and I always wrote "1" on follow, the round trip would switch spelling behind the server's back. So the setter looks at what the field already holds. If that is a word, "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". Null and "" fall into the second branch, so a seller whose key was missing gets digits. That is a guess, but it is the only guess left once the held value gives no hint, and the comment on the setter says so plainly. A word value in odd case such as "TRUE" comes back lowercase after a write. I accept that, because the value is still the same word.

I considered changing the field's type to boolean, or normalising the value in fromJson. Both would change what getIs_follower returns and what toJson sends, and callers and the server may rely on both. The string stays the source of truth, and the new methods are a view onto it. getIs_follower and setIs_follower keep their exact behaviour.

I also thought about leaving the spelling choice to the caller through a parameter. That pushes the same knowledge back out to the screens, and the point is to keep it here. Mirroring the current value needs no caller knowledge and cannot make things worse than the value that came in.

The four spellings become private constants near the top of the class. The read path and the write path then share them, and a typo cannot make the two disagree. A small private static helper decides whether a held value uses the word spelling. It sits at the bottom of the class, after toJson. It trims and compares ignoring case, just as the read path does.

Some examples with actual values. An instance parsed from {"is_follower":"1"} gives isFollowing true today only if the caller compares "1" itself. Under the new code isFollowing returns true, and toggleFollowing stores "0" and returns false. An instance parsed from {"is_follower":"false"} reads as not following, and setFollowing(true) stores "true", so toJson sends {"is_follower":"true"} rather than "1". An instance parsed from {} holds ""; isFollowing is false and setFollowing(true) stores "1". An unexpected "2" reads as not following, and a write then stores "1" or "0", because "2" is not a word.

Three comments need mending. The field comment on is_follower claims nothing converts it to a boolean. That becomes false, so it now says the string is kept as received while the new accessors read and write it as a flag in the held spelling. The file header says the getters and setters let callers read or replace any field. I extend it with the follow-state accessors, so the header still describes the class. The toJson Javadoc explains which keys are dropped. I add that is_follower goes out as the string held, so a value written through the flag keeps the spelling it was read with. fromJson and the other fields do not change.

Nothing else in the class has to move. The class stays non-Serializable. The constants are private static final, so they add no instance state and no JSON keys. toJson still writes the same nine keys in the same order. No public name changes, and the existing lines in the asset component and the adapter compile and behave as before.

A test should pin down the reading table: "1", "true", "TRUE" and " true " read as following, while null, "", "0", "false" and "2" do not. It should check that a write after reading "false" produces "true" and one after reading "0" produces "1". It should check that a write on a fresh instance produces "1" or "0". It should check that toggleFollowing returns the new state and flips it twice back to the original reading. Finally, it should check that toJson after setFollowing carries the expected string under "is_follower".

@@ -2,7 +2,9 @@
  * Holds one seller's profile as strings and converts it to and from a JSON object whose keys match
  * the field names. fromJson builds an instance from a parsed object, and toJson writes the same
  * nine keys back, so an instance read from JSON can be sent on with the same key set. Between
- * those two calls, the getters and setters let callers read or replace any field.
+ * those two calls, the getters and setters let callers read or replace any field, and
+ * isFollowing, setFollowing and toggleFollowing read and write is_follower as a flag while
+ * keeping the spelling ("1"/"0" or "true"/"false") that the held value already uses.
  */
 package com.telnotix.hamster.model;
 
@@ -14,6 +16,18 @@
  * Serializable, so it cannot go where Java serialization is required.
  */
 public class AdjSeller {
+    /** Digit spelling of a followed seller in is_follower. */
+    private static final String FOLLOWING_DIGIT = "1";
+
+    /** Digit spelling of a seller that is not followed in is_follower. */
+    private static final String NOT_FOLLOWING_DIGIT = "0";
+
+    /** Word spelling of a followed seller in is_follower, compared ignoring case. */
+    private static final String FOLLOWING_WORD = "true";
+
+    /** Word spelling of a seller that is not followed in is_follower, compared ignoring case. */
+    private static final String NOT_FOLLOWING_WORD = "false";
+
     private String id;
 
     private String seller_name;
@@ -27,7 +41,9 @@
     private String seller_notice;
 
     /**
-     * Kept as the string exactly as received; nothing here converts it to a boolean.
+     * Kept as the string exactly as received. isFollowing reads it as a flag, and setFollowing
+     * writes a flag back in the spelling already held, so toJson still sends "1"/"0" or
+     * "true"/"false" as the server sent them.
      */
     private String is_follower;
 
@@ -101,6 +117,40 @@
 
     public void setIs_follower(String is_follower) {
         this.is_follower = is_follower;
+    }
+
+    /**
+     * Reads is_follower as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean following; null, "", "0", "false" and any other value mean not following.
+     */
+    public boolean isFollowing() {
+        if (is_follower == null) {
+            return false;
+        }
+        String value = is_follower.trim();
+        return FOLLOWING_DIGIT.equals(value) || FOLLOWING_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the follow state in the spelling the current value uses: "true"/"false" when
+     * is_follower already holds one of those words, "1"/"0" otherwise, including when it is
+     * null or "" because the key was missing.
+     */
+    public void setFollowing(boolean following) {
+        if (usesWordSpelling(is_follower)) {
+            is_follower = following ? FOLLOWING_WORD : NOT_FOLLOWING_WORD;
+        } else {
+            is_follower = following ? FOLLOWING_DIGIT : NOT_FOLLOWING_DIGIT;
+        }
+    }
+
+    /**
+     * Flips the follow state, as a follow button does, and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
     }
 
     public String getAddress() {
@@ -140,7 +190,9 @@
     /**
      * JSONObject.put drops the key when the value is null, so fields never set are left out: a new
      * AdjSeller with only id set to "5" gives {"id":"5"}. Passing that output back through
-     * fromJson turns the missing fields into empty strings.
+     * fromJson turns the missing fields into empty strings. is_follower goes out as the string
+     * held, so after setFollowing an instance read with "false" sends "true" or "false", and one
+     * read with "0" sends "1" or "0".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -158,4 +210,16 @@
         return json;
     }
 
+    /**
+     * True when the value is "true" or "false" in any case, ignoring surrounding spaces.
+     */
+    private static boolean usesWordSpelling(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FOLLOWING_WORD.equalsIgnoreCase(trimmed)
+                || NOT_FOLLOWING_WORD.equalsIgnoreCase(trimmed);
+    }
+
 }
